The water-drinking tests cover a certain sickness chance of 1.0 and dirty-water effects switched off entirely, but nothing checks the case in between: effects left on with a sickness chance of 0.0. A zero chance should make every drink safe. Add a case that drinks from water several times under that setting and confirms each drink still hydrates and none causes nausea.

The drinking tests now cover two settings. `sneakingWithAnEmptyHandAtWaterAndPressingUseDrinksFromIt` sets `dirty_water_sickness_chance=1.0` and expects nausea. `drinkingFromWaterKeepsItsCooldownRefusesWhenFullAndCanBeSafe` avoids nausea another way: it sets `dirty_water_effects_enabled=false`, which probably skips the sickness roll altogether. So a chance of zero with effects still on is never tested. That is the setting a server owner would pick to keep dirty water "on" but harmless. A comparison such as `<=` in place of `<`, or a chance that is ignored when it is zero, would pass every current test.

I want a test with effects left on (the default after `TestGame.config()` in `reset`, since the nausea test only sets the chance) and `dirty_water_sickness_chance=0.0`. It should drink several times. One drink proves little: with a chance that is wrongly applied, a single roll could still come out clean. Five drinks, each checked, give a much stronger signal.

Checking hydration across several drinks is the awkward part. The drink cooldown means waiting between requests. The cooldown test waits 16 ticks and notes that this clears it. Over several such waits the natural drain at its default interval may or may not land, so an accumulated total like 50 to 75 is fragile. To avoid this I put a small helper beside `lookAtWater`. It waits out the cooldown with `TestGame.tick(16)`, sets hydration to 50, sends `DrinkFromSourcePayload.INSTANCE` through `ModNetworking.sendToServer` and returns the resulting hydration. The drink happens right after the set, with no tick in between. The existing test already relies on the request being handled synchronously, so every call must return exactly 55, whatever the drain does. Inlining the wait-set-drink steps in a loop would also work, but the helper keeps the test body to its assertions and reads like the existing helpers.

The test calls `lookAtWater()` and first ticks 20, matching the existing comment about a cooldown left over from another test. Then it loops five times, asserting 55 from the helper and `assertFalse(player.hasEffect(MobEffects.NAUSEA))` after each drink. Checking after every drink rather than only at the end matters. Nausea from an early drink would probably still be active at the end anyway, but the per-drink check names the exact drink that failed. `reset` removes nausea before each test, so an earlier sick drink cannot leak in. `lookAtWater` sets sneaking again for both players, so the cooldown test turning off the server player's sneak does not carry over.

An example: today, with the chance at 1.0, a drink from 50 gives 55 and nausea. Under the new case, with the chance at 0.0, each of the five drinks from 50 gives 55 and no nausea. With effects disabled, the existing case goes 50 to 55 to 60 with no nausea. No existing assertion is touched.

@@ -143,6 +143,20 @@
         TestGame.tick(16);
         ModNetworking.sendToServer(DrinkFromSourcePayload.INSTANCE);
         assertEquals(50, HydrationManager.getHydration(player));
+    }
+
+    @Test
+    void aZeroSicknessChanceKeepsDirtyWaterEffectsOnButEveryDrinkIsSafe() {
+        // Effects stay enabled; only the chance is zero, so no drink may bring nausea.
+        TestGame.config("dirty_water_sickness_chance=0.0");
+        lookAtWater();
+        // Twenty ticks first so a drink cooldown left by another test has run out.
+        TestGame.tick(20);
+        // Several drinks, each checked, so a chance wrongly applied has many rolls to show itself.
+        for (int drink = 0; drink < 5; drink++) {
+            assertEquals(55, drinkFrom50AfterCooldown());
+            assertFalse(player.hasEffect(MobEffects.NAUSEA));
+        }
     }
 
     private static float exhaustionOver100TicksAt(int hydration) {
@@ -166,6 +180,16 @@
         }
     }
 
+    /** Waits out the drink cooldown, then drinks once from 50 and returns the hydration that results. */
+    private static int drinkFrom50AfterCooldown() {
+        // After 16 ticks the cooldown has passed.
+        TestGame.tick(16);
+        // Set right before the drink so any drain during the wait does not change the result.
+        HydrationManager.setHydration(player, 50);
+        ModNetworking.sendToServer(DrinkFromSourcePayload.INSTANCE);
+        return HydrationManager.getHydration(player);
+    }
+
     private static GuiGraphicsExtractor hud() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // DeltaTracker.ONE gives the HUD a fixed frame delta.
